The tile colour picker derives the same values in roundabout ways. It parses the stored colour string three times over. When a bar moves, it re-reads the bar it was just given and rebuilds the colour by parsing the label texts back into numbers. The result should be unchanged, but each value should be derived once, straight from its source.

In onCreate the stored colour text in AppSettings.tileColor is turned into an int three separate times, once each for the red, green and blue extraction. The string never changes between those calls, so the repetition is only noise. It also spreads the parse, and the point where a malformed preference would throw, over three lines instead of one.

onProgressChanged takes the long way round as well. It already receives the new value as progress, yet each branch asks the same bar for getProgress() again. For a user drag it then builds the colour from Integer.valueOf on redText, greenText and blueText, the labels it has just written, rather than from the three seek bars those labels mirror. The bars are the real state, and onDestroy probably saves from them too. Reading the labels back turns a number into a string and then into a number again for nothing. If a label were ever formatted differently, for example with a unit or padding, this path would break.

My plan is to parse the stored colour once into a local and take the three channels from that int. In onProgressChanged I will write progress into the matching label and build the applied colour directly from the three bars' getProgress(). I am keeping the if/else chain and the fromUser guard as they are, so the branching and the rule that only drags apply the colour do not change. The comment above the guard says the colour comes from the text fields, so it has to be corrected.

Behaviour should stay identical. Take the stored value "-12352792". Before and after, red, green and blue come out as 67, 130 and 232, and the first preset is preselected. If the user then drags red to 100, the old code sets redText to "100", parses "100", "130" and "232" back, and applies Color.rgb(100, 130, 232). The new code applies Color.rgb(100, 130, 232) read from the bars. A test should pin down that a drag applies the same colour and label text as before, and that an unparsable tileColor still fails in onCreate.

@@ -79,9 +79,10 @@
 
         // tileColor holds a packed ARGB int as decimal text, the same form onDestroy writes; for
         // example "-12352792" is 0xFF4382E8, giving red 67, green 130 and blue 232.
-        final int red = Color.red(Integer.valueOf(AppSettings.tileColor).intValue());
-        final int green = Color.green(Integer.valueOf(AppSettings.tileColor).intValue());
-        final int blue = Color.blue(Integer.valueOf(AppSettings.tileColor).intValue());
+        final int storedColor = Integer.valueOf(AppSettings.tileColor).intValue();
+        final int red = Color.red(storedColor);
+        final int green = Color.green(storedColor);
+        final int blue = Color.blue(storedColor);
 
         this.redSeekBar = (SeekBar) findViewById(R.id.SeekBarRed);
         this.redSeekBar.bringToFront();
@@ -191,19 +192,19 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seekBar == this.redSeekBar)
-            this.redText.setText(String.valueOf(this.redSeekBar.getProgress()));
+            this.redText.setText(String.valueOf(progress));
         else {
             if (seekBar == this.greenSeekBar) {
-                this.greenText.setText(String.valueOf(this.greenSeekBar.getProgress()));
+                this.greenText.setText(String.valueOf(progress));
             } else {
                 if (seekBar == this.blueSeekBar)
-                    this.blueText.setText(String.valueOf(this.blueSeekBar.getProgress()));
+                    this.blueText.setText(String.valueOf(progress));
             }
         }
         // Only user drags apply the colour here, because progress set from code arrives with
-        // fromUser false. The colour is rebuilt from the three text fields, which mirror the bars.
+        // fromUser false. The colour is taken straight from the three bars; the texts only mirror them.
         if (fromUser) {
-            MahjongTableView.applyTileColor(this, Color.rgb(Integer.valueOf(this.redText.getText().toString()).intValue(), Integer.valueOf(this.greenText.getText().toString()).intValue(), Integer.valueOf(this.blueText.getText().toString()).intValue()));
+            MahjongTableView.applyTileColor(this, Color.rgb(this.redSeekBar.getProgress(), this.greenSeekBar.getProgress(), this.blueSeekBar.getProgress()));
 
             this.previewView.invalidate();
         }
